Every pay and lookup request assembles its own body by hand. The appId-keyed MD5 sign formula is copied into most methods, the key template string is repeated each time, the shared upload fields are re-typed in five places, and each model-returning call repeats the same reflective JSON cast. Adding a channel means copying all of this, and the two sign variants are easy to mix up. The template, each sign variant and the shared upload fields should each be defined once. Every request body, sign, endpoint and returned value must stay byte-for-byte what it is today.

Most methods in PayService build a request body by string concatenation. The appId-keyed pay calls all compute the sign the same way: Util.MD5Calc(String.format(template, appId) + ts), where template is the literal "SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER". That formula appears in payByShenzhou, alipayUpload, UpmpUpload, wechatUpload, heepayWechatUpload, getWftPayWay, both getWxPayWay overloads, wechatwftUpload and checkOrderPayResult. getOrderId and getPayResult use a second variant. They append ts to the same template without formatting it, and the Chinese comment in getOrderId notes that the key string is used unformatted there. So one literal is spelled out a dozen times across two formulas that differ only by whether String.format runs. A slip in any one copy would quietly break that request's sign, and nothing would make it stand out.

The five upload methods that create an order (alipayUpload, UpmpUpload, wechatUpload, heepayWechatUpload and wechatwftUpload) also repeat one field run: do, appid, serverid, os=android, paymoney, username, agentid, in that order. After that run they differ. alipayUpload and UpmpUpload add placeid, time, orderid. wechatUpload adds orderid, placeid, time. The two wx calls add corpsid, ext, placeid, time. The spacing of the + operators differs between copies, but the text they produce is the same.

The model-returning methods all end with the same cast, (X) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(X.class), in.result). alipayUpload, wechatUpload and heepayWechatUpload also run that expression inside a log line.

I want one definition for each of these shapes. A static constant holds the template. A static appSign(appId, ts) does the formatted variant, and passportSign(ts) does the unformatted one. Giving the second variant its own name is the important part: getOrderId and getPayResult keep their exact behaviour, and a later reader can see that they sign differently on purpose. uploadFields(action, appId, serverId, money, userName, agentId) returns the shared run starting at "&do=", and each caller appends its own tail. A generic parseBody(Class<T>, HttpCallResult) wraps the reflective cast and carries @SuppressWarnings("unchecked"). createStrongObjectFromJSON already returns something the callers have to cast, so the cast to T is just that same cast in one place.

I considered one builder that takes every optional field and emits the whole upload body. That would mean null checks for the fields each method leaves out, and it would make the order of the tail depend on the builder instead of the caller. The tails really do differ in order: wechatUpload sends orderid before placeid, while alipayUpload sends it last. Form fields are order-insensitive to a normal server, but I don't want a cleanup to change the bytes a server receives. So the shared helper stops at agentid and each method keeps its tail exactly as written.

I also considered folding callHttpRequestAndResponse and transformsException into the parse helper. I am leaving them out. heepayWechatUpload logs in.state before the check, and alipayUpload and wechatUpload log a parse after the check and before the return. Merging those steps would either reorder the logging or force flags into a helper. Keeping the check visible at each call site also keeps the class comment accurate about which methods skip it.

Here is a worked example. For payByShenzhou with appId "12" and ts 1000, the current line hashes String.format(template, "12") followed by "1000". appSign("12", 1000) does String.format(SIGN_KEY_TEMPLATE, "12") + 1000, and since long-to-string concatenation gives "1000", the input to MD5Calc is identical. For getOrderId with ts 1000, the current code hashes the literal with "%s" still in it, then "1000". passportSign(1000) concatenates the same constant with 1000, giving the same input.

For the upload field run, take alipayUpload with appId "12", serverId "3", money "6", userName "u", agentId "9", placeid "p", ts 1000 and orderId "o". Today's body after the sign is "&do=sdk_heepay_alipay&appid=12&serverid=3&os=android&paymoney=6&username=u&agentid=9&placeid=p&time=1000&orderid=o". uploadFields("sdk_heepay_alipay", "12", "3", "6", "u", "9") yields everything up to "&agentid=9". The caller appends "&placeid=p&time=1000&orderid=o", so the result is the same string. I check each of the five tails against the current text. UpmpUpload keeps placeid, time, orderid. wechatUpload keeps orderid, placeid, time. heepayWechatUpload and wechatwftUpload keep corpsid, ext, placeid, time. The do values stay sdk_heepay_alipay, heepay_upmp, h5_wx, sdk_heepay_wx and wft_wx.

Null arguments behave as before. String.format with a null appId renders "null", and concatenating a null field also renders "null", both in the old code and in the helpers. checkOrderPayResult passes TfzBaseInfo.gAppId to appSign. It is a String, since callers already pass it where a String appId is expected, so the helper's String parameter fits without a conversion.

Some things stay as they are. payByJCard signs with its own nested MD5 over appId, sku, "JCard" and serverId, with no template, so it has no match among the helpers. getLoginPlatformFlag and getChargePlatformFlag use a seconds-based sign over appId, ts and platform, also with no template. getThirdOrderId signs its key=value text plus the dynamic key. None of these repeat the template, and forcing them into a shared helper would add indirection without removing duplication. The remainder of the one-argument getWxPayWay body, the notify fields of the six-argument overload and the empty-body wechatwftGetParam are not touched either.

Callers keep the same signatures and results. TfzControlAllPay still gets a RechargeWebJavaBean or HeepayInfo. TfzWebReActivity still gets a CheckPayResult. TfzConnectSDK still gets the FcmResult and the raw strings. The existing comments stay accurate. The one on payByShenzhou still describes the formatted sign correctly, the one on getPayResult still says it signs like getOrderId, and the double-parse note in alipayUpload is still true because parseBody runs twice there. The class comment about MD5 sign fields and JsonUtility-built models also holds, since the helpers are static and add no instance state.

A useful test stubs callHttpRequestAndResponse in a subclass and records the parameters string. It then asserts that each of the ten appId-keyed methods and both passport methods produce the same sign and body as a hand-built copy of the old formula for fixed inputs. The test has to control ts, probably by comparing the time or notify_time value echoed in the body and recomputing from it. It should also check that getOrderId's sign differs from appSign for the same ts, so the two variants cannot be swapped unnoticed, and that parseBody returns an instance of the requested class for a minimal JSON body.

@@ -43,13 +43,50 @@
         return mInstance;
     }
 
+    /**
+     * Key template shared by every template-based sign below. The pay calls format it with the
+     * appId; getOrderId and getPayResult append ts to it unformatted.
+     */
+    private static final String SIGN_KEY_TEMPLATE = "SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER";
+
+    /**
+     * MD5 of the key template with appId put in place of %s by String.format, followed by ts.
+     */
+    private static String appSign(String appId, long ts) {
+        return Util.MD5Calc(String.format(SIGN_KEY_TEMPLATE, appId) + ts);
+    }
+
+    /**
+     * MD5 of the key template left unformatted, followed by ts, as the passport calls sign it.
+     */
+    private static String passportSign(long ts) {
+        return Util.MD5Calc(SIGN_KEY_TEMPLATE + ts);
+    }
+
+    /**
+     * Fields shared by the upload calls that create a pay order: do, appid, serverid, os,
+     * paymoney, username and agentid, in that order. Each caller appends its own remaining fields.
+     */
+    private static String uploadFields(String action, String appId, String serverId, String money, String userName, String agentId) {
+        return "&do=" + action + "&appid=" + appId + "&serverid=" + serverId + "&os=android&paymoney=" + money
+                + "&username=" + userName + "&agentid=" + agentId;
+    }
+
+    /**
+     * Maps a response body onto the given model type through JsonUtility.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T parseBody(Class<T> type, HttpCallResult in) throws Exception {
+        return (T) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(type), in.result);
+    }
+
     public String getOrderId(String params) throws Exception {
         // Millisecond timestamp that is both hashed into the sign and sent as time, so both come
         // from this one read; params is appended verbatim after do=getorderid and must already be
         // in key=value&key=value form.
         long ts = System.currentTimeMillis();
         // 拼装参数（此处签名直接使用未格式化的密钥串）
-        String parameters = "sign=" + Util.MD5Calc("SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER" +ts) + "&time=" + ts + "&do=getorderid&" + params;
+        String parameters = "sign=" + passportSign(ts) + "&time=" + ts + "&do=getorderid&" + params;
 
         Log.i("PayService", "getOrderId parameter = " + parameters);
 
@@ -70,7 +107,7 @@
         // Sign is the MD5 of the key template with appId put in place of %s by String.format,
         // followed by ts. For example, appId 12 and ts 1000 hash the formatted template with 12
         // inside, then "1000". extraParams goes last, verbatim.
-        String parameters = "sign=" + Util.MD5Calc(String.format("SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER", appId) + ts) + "&do=shenzhoufu&os=android"
+        String parameters = "sign=" + appSign(appId, ts) + "&do=shenzhoufu&os=android"
                 + "&appid=" + appId + "&corpsid=" + corpsId + "&ext=" + ext + "&placeid=" + placeId + "&time=" + ts + "&" + extraParams;
 
         HttpCallResult in = callHttpRequestAndResponse("https://sdkapi.example/pay/sdk/index.php", "utf8", parameters, HttpUtility.HttpMethod.POST);
@@ -79,7 +116,7 @@
 
         // Maps the JSON body onto ShenzhoufuResult through the reflected type, only after the
         // check above.
-        return (ShenzhoufuResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(ShenzhoufuResult.class), in.result);
+        return parseBody(ShenzhoufuResult.class, in);
     }
 
     public int payByJCard(String appId, String sku, String serverId, String extraParams, String corpsId, String ext , String placeId) throws Exception {
@@ -105,8 +142,8 @@
         long ts = System.currentTimeMillis();
         // Uses the same appId-based sign as payByShenzhou; orderId is sent as orderid, and no
         // extra parameter string is appended.
-        String parameters = "sign=" + Util.MD5Calc(String.format("SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER", appId) + ts)
-                + "&do=sdk_heepay_alipay&appid=" +appId+ "&serverid=" + serverId + "&os=android&paymoney=" + money+"&username=" + userName +"&agentid=" +agentId+"&placeid=" + placeid + "&time=" + ts + "&orderid=" + orderId;
+        String parameters = "sign=" + appSign(appId, ts)
+                + uploadFields("sdk_heepay_alipay", appId, serverId, money, userName, agentId) + "&placeid=" + placeid + "&time=" + ts + "&orderid=" + orderId;
 
         Log.i("PayService", "alipayUpload parameter = " + parameters);
         Log.i("tfz", "alipayUpload---parameter : " + parameters);
@@ -117,16 +154,16 @@
         transformsException(in);
         // Parses the body once just for this log line; the object returned below comes from a
         // second parse of the same text.
-        Log.i("pay","没解析之前"+JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(RechargeWebJavaBean.class), in.result));
-        return (RechargeWebJavaBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(RechargeWebJavaBean.class), in.result);
+        Log.i("pay","没解析之前"+parseBody(RechargeWebJavaBean.class, in));
+        return parseBody(RechargeWebJavaBean.class, in);
     }
     public RechargeWebJavaBean UpmpUpload(String appId, String sku, String serverId, String money, String userName, String agentId,String orderId, String placeid) throws Exception {
         long ts = System.currentTimeMillis();
         // Sends the same fields as alipayUpload but with do=heepay_upmp. This method takes orderId
         // before placeid, the reverse of alipayUpload's parameter order, so positional callers
         // must not swap them.
-        String parameters = "sign=" + Util.MD5Calc(String.format("SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER", appId) + ts)
-                + "&do=heepay_upmp&appid=" +appId+ "&serverid=" + serverId + "&os=android&paymoney=" + money+"&username=" + userName +"&agentid=" +agentId + "&placeid=" + placeid +"&time=" + ts + "&orderid="+orderId;
+        String parameters = "sign=" + appSign(appId, ts)
+                + uploadFields("heepay_upmp", appId, serverId, money, userName, agentId) + "&placeid=" + placeid + "&time=" + ts + "&orderid=" + orderId;
 
         Log.i("PayService", "UpmpUpload parameter = " + parameters);
         Log.i("tfz", "UpmpUpload--parameter : " + parameters);
@@ -136,14 +173,14 @@
 
         transformsException(in);
 
-        return (RechargeWebJavaBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(RechargeWebJavaBean.class), in.result);
+        return parseBody(RechargeWebJavaBean.class, in);
     }
 
     public int getPayResult(String orderId) throws Exception {
         long ts = System.currentTimeMillis();
         // Sign is built like getOrderId's, from the template string followed by ts with no appId.
         // The request goes to the same passport endpoint.
-        String parameters = "sign=" + Util.MD5Calc("SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER" +ts) + "&time=" + ts + "&do=getorderresult&orderid=" + orderId;
+        String parameters = "sign=" + passportSign(ts) + "&time=" + ts + "&do=getorderresult&orderid=" + orderId;
 
         Log.i("PayService", "getPayResult parameter = " + parameters);
 
@@ -164,8 +201,8 @@
         long ts = System.currentTimeMillis();
         // Sends do=h5_wx with orderid placed before placeid and time; as form fields, their order
         // does not change their values.
-        String parameters = "sign=" + Util.MD5Calc(String.format("SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER", appId) + ts)
-                + "&do=h5_wx&appid=" +appId+ "&serverid=" + serverId + "&os=android&paymoney=" + money+"&username=" + userName +"&agentid=" +agentId +"&orderid="+orderId +"&placeid=" + placeid+"&time=" + ts;
+        String parameters = "sign=" + appSign(appId, ts)
+                + uploadFields("h5_wx", appId, serverId, money, userName, agentId) + "&orderid=" + orderId + "&placeid=" + placeid + "&time=" + ts;
 
         Log.i("PayService", "wechatUpload parameter = " + parameters);
         Log.i("tfz", "parameter : " + parameters);
@@ -175,8 +212,8 @@
         Log.i("PayService", "wechatUpload result = " + in.result);
 
         transformsException(in);
-        Log.i("pay","没解析之前"+JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(RechargeWebJavaBean.class), in.result));
-        return (RechargeWebJavaBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(RechargeWebJavaBean.class), in.result);
+        Log.i("pay","没解析之前"+parseBody(RechargeWebJavaBean.class, in));
+        return parseBody(RechargeWebJavaBean.class, in);
     }
 
     /**
@@ -186,8 +223,8 @@
         long ts = System.currentTimeMillis();
         // Sends corpsid and ext instead of orderid, with do=sdk_heepay_wx; the body is mapped to
         // HeepayInfo.
-        String parameters = "sign=" + Util.MD5Calc(String.format("SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER", appId) + ts)
-                + "&do=sdk_heepay_wx&appid=" + appId + "&serverid=" + serverId + "&os=android&paymoney=" + money + "&username=" + userName + "&agentid=" + agentId + "&corpsid=" + corpsid + "&ext=" + ext + "&placeid=" + placeid + "&time=" + ts;
+        String parameters = "sign=" + appSign(appId, ts)
+                + uploadFields("sdk_heepay_wx", appId, serverId, money, userName, agentId) + "&corpsid=" + corpsid + "&ext=" + ext + "&placeid=" + placeid + "&time=" + ts;
 
         Log.i("PayService", "heepayWechatUpload parameter = " + parameters);
         Log.i("tfz", "parameter : " + parameters);
@@ -199,8 +236,8 @@
         // result.
         Log.i("tfz", "result.state : " + in.state);
         transformsException(in);
-        Log.i("pay", "没解析之前" + JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(HeepayInfo.class), in.result));
-        return (HeepayInfo) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(HeepayInfo.class), in.result);
+        Log.i("pay", "没解析之前" + parseBody(HeepayInfo.class, in));
+        return parseBody(HeepayInfo.class, in);
     }
 
     /**
@@ -245,7 +282,7 @@
         // Sends only sign and do=wft_wx. ts is signed but no time field accompanies it, and appId
         // is not sent on its own. The post goes to the user-side p_change path, while getWxPayWay
         // uses the pay-side one.
-        String parameters = "sign=" + Util.MD5Calc(String.format("SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER", appId) + ts) + "&do=wft_wx";
+        String parameters = "sign=" + appSign(appId, ts) + "&do=wft_wx";
         Log.i("PayService", "getWftPayWay parameter = " + parameters);
 
         HttpCallResult in = callHttpRequestAndResponse("https://sdkapi.example/user/p_change.php", "utf8", parameters, HttpUtility.HttpMethod.POST);
@@ -270,7 +307,7 @@
         long ts = System.currentTimeMillis();
         // Adds the uid read from TfzPlatform at call time and the appid; ts is signed but not sent
         // as a field.
-        String parameters = "sign=" + Util.MD5Calc(String.format("SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER", appId) + ts) + "&do=wft_wx"+"&uid="+ TfzPlatform.getInstance().tfzGetUid()+"&appid="+appId;
+        String parameters = "sign=" + appSign(appId, ts) + "&do=wft_wx"+"&uid="+ TfzPlatform.getInstance().tfzGetUid()+"&appid="+appId;
         HttpCallResult in = callHttpRequestAndResponse("https://sdkapi.example/pay/p_change.php", "utf8", parameters, HttpUtility.HttpMethod.POST);
         // Logs the parameters only after the request has returned.
         Log.i("getWxPayWay","getWxPayWay "+parameters);
@@ -282,7 +319,7 @@
         long ts = System.currentTimeMillis();
         // The signed ts goes out as notify_time, and appId is sent as game_id; the uid is read
         // from TfzPlatform at call time, as in the other overload.
-        String parameters = "sign=" + Util.MD5Calc(String.format("SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER", appId) + ts) + "&do=wft_wx"
+        String parameters = "sign=" + appSign(appId, ts) + "&do=wft_wx"
                 + "&uid=" + TfzPlatform.getInstance().tfzGetUid() + "&money=" + amount
                 + "&order_id=" + orderId + "&game_id=" + appId
                 + "&user_name=" + userName
@@ -300,8 +337,8 @@
         long ts = System.currentTimeMillis();
         // Sends the same fields as heepayWechatUpload but with do=wft_wx; the body is parsed into
         // OrderResult.
-        String parameters = "sign=" + Util.MD5Calc(String.format("SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER", appId) + ts)
-                + "&do=wft_wx&appid=" +appId+ "&serverid=" + serverId + "&os=android&paymoney=" + money+"&username=" + userName +"&agentid=" +agentId +"&corpsid="+corpsid+"&ext="+ext +"&placeid=" + placeid+"&time=" + ts;
+        String parameters = "sign=" + appSign(appId, ts)
+                + uploadFields("wft_wx", appId, serverId, money, userName, agentId) + "&corpsid=" + corpsid + "&ext=" + ext + "&placeid=" + placeid + "&time=" + ts;
         // Logs through the Android logger directly rather than the SDK Log wrapper used elsewhere.
         android.util.Log.i("swl","parameter : " + parameters);
         HttpCallResult in = callHttpRequestAndResponse("https://sdkapi.example/pay/sdk/index.php", "utf8", parameters, HttpUtility.HttpMethod.POST);
@@ -310,7 +347,7 @@
 
         transformsException(in);
 
-        return (OrderResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(OrderResult.class), in.result);
+        return parseBody(OrderResult.class, in);
     }
 
     // 获取支付小程序开关
@@ -323,12 +360,12 @@
     public CheckPayResult checkOrderPayResult(String tfzOrderId) throws Exception {
         long ts = System.currentTimeMillis();
         //判断充值订单状态
-        String parameters = "sign=" + Util.MD5Calc(String.format("SIGN_KEY_PREFIX_PLACEHOLDER#%s#SIGN_KEY_SUFFIX_PLACEHOLDER", TfzBaseInfo.gAppId) + ts) + "&do=chkOrderStatus&order_id=" + tfzOrderId;
+        String parameters = "sign=" + appSign(TfzBaseInfo.gAppId, ts) + "&do=chkOrderStatus&order_id=" + tfzOrderId;
         // Sign uses the global TfzBaseInfo.gAppId rather than an argument, so that value must be
         // set before calling; order_id is the only data field.
         HttpCallResult in = callHttpRequestAndResponse("https://sdkapi.example/api/pay.php", "utf8", parameters, HttpUtility.HttpMethod.POST);
         transformsException(in);
-        return (CheckPayResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CheckPayResult.class), in.result);
+        return parseBody(CheckPayResult.class, in);
     }
 
     /**
@@ -340,6 +377,6 @@
         HttpCallResult in = callHttpRequestAndResponse("https://sdkapi.example/pay/fcm_new.php?appid=" + TfzBaseInfo.gAppId, "utf8", "", HttpUtility.HttpMethod.POST);
         transformsException(in);
         // Parses the checked body into FcmResult; a body that does not match that type fails here.
-        return (FcmResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(FcmResult.class), in.result);
+        return parseBody(FcmResult.class, in);
     }
 }
